When a song finishes and the player moves on to the next one, the open song list keeps highlighting the old track. The hosting activity can only change the public index, and that does not redraw anything. It needs a supported way to move the highlight. A tap should also refresh just the two affected rows instead of rebinding the whole playlist.

The adapter keeps the highlighted row in the public `selectedPosition` field. `onBindViewHolder` paints that row in colorPrimary and every other row in grey_dark. The highlight only moves in two places: the adapter-level `onClick` and the per-row listener set up in `onBindViewHolder`. Both assign the new index and then call `notifyDataSetChanged()`, which rebinds every visible row. Nothing outside the adapter can move the highlight. The playlist dialog is built with `musicService.getCurrentIndex()` as its starting selection. When playback later advances on its own, the activity could write `selectedPosition`, but no row would be redrawn, so the wrong song stays coloured until something else triggers a full rebind.

I want one public method that sets the selected index and redraws only the rows whose colour actually changes. Both tap paths should go through it too, so there is a single place that knows how the highlight moves.

I could keep calling `notifyDataSetChanged()` inside the new method. That would be the smallest step, but it rebinds every row and attaches a fresh click listener to each container just to recolour two lines. It also throws away item animations. Only the previous row and the new row differ before and after the change, so `notifyItemChanged` on those two indices is both enough and correct. I keep the field public and its meaning unchanged, so anything that reads it still works.

Bounds need care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a view that is being detached. The constructor also takes whatever index the service reports, which may be -1 before anything plays. So I only notify an index when it lies in the range 0 up to `songs.size()` minus one. I also skip the second notify when the new index equals the old one, so that row is not refreshed twice. The value is still stored even when it is out of range, exactly as both tap paths store it today. The playback calls and the dialog dismissal after each tap stay as they are. The comment in `onClick` about rebinding every row becomes false, so I rewrite it to describe the two-row refresh.

Take a list of ten songs with row 2 selected, and a tap on row 5. Today `selectedPosition` becomes 5 and all ten rows are rebound. Afterwards it still becomes 5, but only rows 2 and 5 are rebound: row 2 turns grey_dark, row 5 turns colorPrimary, and `playTrack(5)` or `playSongAt(5)` runs as before. If the activity then calls the new method with 6 when the next track starts, rows 5 and 6 are refreshed. Today the equivalent assignment redraws nothing. Calling it with -1 refreshes only the previously selected row, leaving no highlight.

A test should register an `AdapterDataObserver` and check two things. Moving the selection from 1 to 3 produces item-range changes for exactly positions 1 and 3. Selecting the same index again produces a single change. Out-of-range indices should produce no notification for themselves, and the field should still hold the value passed in.

@@ -56,14 +56,29 @@
         return songs.size();
     }
 
+    /**
+     * Moves the highlight to the given position, e.g. when playback advances to another song.
+     * Only the previously selected row and the new one are rebound; positions outside the list
+     * are stored but not redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < songs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < songs.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         // Takes the row's adapter position from the tapped view itself, not from the last bind.
         int itemPosition = recyclerView.getChildAdapterPosition(view);
-        selectedPosition = itemPosition;
-        // Rebinding every row is what moves the highlight: the old row turns grey_dark and the new
-        // one turns colorPrimary.
-        notifyDataSetChanged();
+        // Rebinding the old and the new row moves the highlight: the old row turns grey_dark and
+        // the new one turns colorPrimary.
+        setSelectedPosition(itemPosition);
         // If activity is not a TrainingPlayerActivity, the cast throws ClassCastException and the
         // catch plays the song through TimerActivity instead.
         try {
@@ -106,8 +121,7 @@
         holder.songContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 try {
                     ((TrainingPlayerActivity) activity).playTrack(position);
                 } catch (Exception e) {
